The session share controller repeats its relay handling in several places. Sealing a frame and addressing it to the team and share is written out once for normal traffic and again for the goodbye. Telling a viewer whether it may type is built by hand in three places, and the cast to the live state recurs throughout. As a result, `share` and `take` are harder to read than they should be, and the copies can drift apart. Each of these steps should exist once, with no change to what viewers, the server or callers see.

The controller sends frames to the relay along two paths. Inside `share`, a loop over `current.outbox` seals each frame and passes it to `sendShareFrame` with `session`, `teamId` and `shareId`. In `stop`, the goodbye goes through its own `seal(...)?.let { ... }` chain and calls `sendShareFrame` with the same three values, this time read from `run` and `live`. Both mean "seal this for the team and send it to this share", but a reader has to compare two different shapes to see that.

The missing-key case shows the cost. The outbox loop handles a null from `seal` with `?: continue`, while `stop` handles it with `?.let`. Both drop the frame silently, so the rule is the same and is stated twice. If someone later changes what happens to a frame that cannot be sealed, they can easily change one path and miss the other.

Control answers have a similar problem. `setInputAllowed`, `answerControlRequest` and the `ControlRequest` branch of `take` each build a `ShareFrame.Control` and hand it to `send`. Two of them also turn a nullable account into an empty string with `orEmpty()`. That conversion belongs to how the answer is written, so it should sit in one function, `sendControl`, which accepts the nullable account.

For sending, I want one suspend function, `deliver`, that takes the `Running`, the `ShareUiState.Live` and the frame. The live state already carries `teamId` and `shareId`, and `stop` already reads both from it, so no new holder for them is needed. I considered storing the share id on `Running` instead. That would give the id a second home next to the state, and `stop` would then have two ways to decide whether a share is up.

Passing a `Live` value into a long-running loop needs a check, because `state` is replaced whenever viewers or permissions change. The snapshot taken at the start goes stale in its viewer and control fields. However, the relay code reads only `teamId` and `shareId` from it, and none of the `update` calls around these lines touch those two. `take` must keep reading the current state for `inputLocked` and `controlRequestPending`, so it fetches its own value per event through `liveState` and never receives the snapshot.

The block inside `coroutineScope` moves out of `share` into `relay`. What remains in the `try` is then the sequence that matters there: start the share, publish the live state, relay, and end with a failure. The order inside `relay` has to stay as it is: the three `launch` calls come first, then the geometry goes into the outbox, and then the events are collected. The watcher that calls `stop()` when the terminal is closed must also remain a child of the same scope, so that cancelling the job still ends it.

`take` gets the matching treatment for incoming traffic. Opening and decoding a frame becomes `openFrame`, the counterpart of `deliver`, and the control request logic moves to `takeControlRequest`. The condition there keeps its order: `inputLocked`, then `controlRequestPending`, then `gate.admit(from)`. `admit` probably records something about the asker, so it must still be called only when the first two are false.

Take a viewer `"v1"` that sends a control request while `inputLocked` is true. Today `take` sends `ShareFrame.Control("v1", false)` and leaves the state alone; afterwards `takeControlRequest` does the same through `sendControl`. If `from` is null in that situation, both versions send `ShareFrame.Control("", false)`. If nothing is locked or pending and the gate admits `"v1"`, both set `controlRequestPending` to true and `controlRequestBy` to `"v1"`, and send nothing.

Now take `stop` on a live share with team `"t1"` and share `"s1"`. Today the goodbye is sealed for `"t1"`, sent to `"s1"` under `GOODBYE_TIMEOUT_MS`, and followed by `stopShare` for the same pair. With `deliver` the calls and their order are identical. If sealing returns null, no goodbye goes out and `stopShare` still runs, in both versions. One detail does shift: sealing now happens inside `runCatching`, so an exception thrown while sealing the goodbye would no longer prevent `stopShare`. Since a missing key is signalled by null, I expect that case is only theoretical.

I am leaving the start of `stop` in its present order. `running` is cleared before the job is cancelled, and the state becomes `Off` after that. Folding this into a shared teardown with the failure path would look tidy, but it would either reorder those steps or make a job cancel itself, and neither is worth it in a cleanup. I also notice that `coroutineScope` waits for its children, so `ShareFailure.Network` after it is reached only once the outbox loop and the output collector have finished. Whether a quiet close by the server gets that far still has to be checked. It is a question of behaviour, so it stays separate from this work.

Nothing public changes. The share button calls `share`, `setInputAllowed`, `answerControlRequest`, `stop`, `clearFailure` and `announceGeometry`, and all of them keep their signatures. Everything new is private. The cast to `ShareUiState.Live` gets the name `liveState`, which `update` also uses, still inside its `synchronized` block.

The existing share tests already drive `share`, `setInputAllowed`, `answerControlRequest` and `stop`, so they are the right safety net and should pass untouched. The points most worth pinning are that a second request during a pending one is refused without replacing the first asker, that a locked share refuses at once, and that ending a live share sends the goodbye before the server is asked to drop it. A case where the team key disappears before `stop` would also cover the null path that `deliver` now owns alone.

@@ -60,6 +60,9 @@
     @Volatile private var running: Running? = null
     @Volatile private var lastTypedAt = 0L
 
+    /** The current [state] while a share is live; null otherwise. */
+    private val liveState: ShareUiState.Live? get() = state as? ShareUiState.Live
+
     /** Shares [source] (session [sessionId], named [sessionName]) with team [teamId]. */
     fun share(teamId: String, teamName: String, sessionId: String, sessionName: String, source: ShareSource, viewersWatchOnly: Boolean) {
         if (running != null) return
@@ -77,16 +80,9 @@
         current.job = scope.launch {
             val failure = try {
                 val shareId = current.client.startShare(session, teamId, meta).shareId
-                state = ShareUiState.Live(teamId, teamName, shareId, 0, inputAllowed = false, inputLocked = viewersWatchOnly)
-                coroutineScope {
-                    launch {
-                        for (frame in current.outbox) current.client.sendShareFrame(session, teamId, shareId, seal(teamId, frame) ?: continue)
-                    }
-                    launch { source.output.collect { current.outbox.send(ShareFrame.Output(it)) } }
-                    launch { source.sessionState.first { it is TerminalState.Closed }; stop() }
-                    current.outbox.send(source.geometry())
-                    current.client.shareEvents(session, teamId, shareId).collect { take(current, it) }
-                }
+                val live = ShareUiState.Live(teamId, teamName, shareId, 0, inputAllowed = false, inputLocked = viewersWatchOnly)
+                state = live
+                relay(current, live)
                 // The server closed the relay without being asked to.
                 ShareFailure.Network
             } catch (e: SyncHttpException) {
@@ -106,39 +102,37 @@
 
     /** Lets every current viewer type, or takes typing back from all of them. */
     fun setInputAllowed(allowed: Boolean) {
-        val live = state as? ShareUiState.Live ?: return
+        val live = liveState ?: return
         if (live.inputLocked) return
         val affected = if (allowed) live.viewerAccounts else holders.toList()
         if (allowed) holders += affected else holders.clear()
-        affected.forEach { send(ShareFrame.Control(it, allowed)) }
+        affected.forEach { sendControl(it, allowed) }
         update { it.copy(inputAllowed = allowed) }
     }
 
     /** Grants or refuses the pending control request. */
     fun answerControlRequest(grant: Boolean) {
-        val live = state as? ShareUiState.Live ?: return
+        val live = liveState ?: return
         if (!live.controlRequestPending) return
         val asker = live.controlRequestBy
         val granted = grant && asker != null && !live.inputLocked
         if (granted) holders.add(asker.orEmpty()) else gate.refused(asker)
         update { it.copy(controlRequestPending = false, controlRequestBy = null, inputAllowed = it.inputAllowed || granted) }
-        send(ShareFrame.Control(asker.orEmpty(), granted))
+        sendControl(asker, granted)
     }
 
     /** Ends the share: viewers get the goodbye, then the server drops the share. */
     fun stop() {
         val run = running ?: return
         running = null
-        val live = state as? ShareUiState.Live
+        val live = liveState
         run.job?.cancel()
         holders.clear()
         sharedPaneId = null
         state = ShareUiState.Off
         if (live == null) return
         scope.launch {
-            withTimeoutOrNull(GOODBYE_TIMEOUT_MS) {
-                seal(live.teamId, ShareFrame.Goodbye)?.let { runCatching { run.client.sendShareFrame(run.session, live.teamId, live.shareId, it) } }
-            }
+            withTimeoutOrNull(GOODBYE_TIMEOUT_MS) { runCatching { deliver(run, live, ShareFrame.Goodbye) } }
             runCatching { run.client.stopShare(run.session, live.teamId, live.shareId) }
         }
     }
@@ -164,31 +158,55 @@
             holders.retainAll(viewers.toSet())
             update { it.copy(viewers = viewers.size, viewerAccounts = viewers) }
         }
-        val live = state as? ShareUiState.Live ?: return
+        val live = liveState ?: return
         val from = event.from
-        when (val frame = event.frame?.let { teams.openForTeam(live.teamId, it) }?.let { ShareFrame.decode(it) }) {
+        when (val frame = openFrame(live, event)) {
             is ShareFrame.Input -> if (from in holders) {
                 run.source.toShell(frame.bytes)
                 lastTypedAt = now()
                 update { it.copy(typingBy = from) }
             }
-            ShareFrame.ControlRequest ->
-                if (live.inputLocked || live.controlRequestPending || !gate.admit(from)) {
-                    send(ShareFrame.Control(from.orEmpty(), false))
-                } else {
-                    update { it.copy(controlRequestPending = true, controlRequestBy = from) }
-                }
+            ShareFrame.ControlRequest -> takeControlRequest(live, from)
             else -> Unit
         }
+    }
+
+    /** Puts the control request of viewer [from] before the host, or refuses it at once. */
+    private fun takeControlRequest(live: ShareUiState.Live, from: String?) {
+        if (live.inputLocked || live.controlRequestPending || !gate.admit(from)) {
+            sendControl(from, allowed = false)
+            return
+        }
+        update { it.copy(controlRequestPending = true, controlRequestBy = from) }
+    }
+
+    /** Carries the share [live]: queued frames and terminal output go out, relay events come in. */
+    private suspend fun relay(run: Running, live: ShareUiState.Live) = coroutineScope {
+        launch { for (frame in run.outbox) deliver(run, live, frame) }
+        launch { run.source.output.collect { run.outbox.send(ShareFrame.Output(it)) } }
+        launch { run.source.sessionState.first { it is TerminalState.Closed }; stop() }
+        run.outbox.send(run.source.geometry())
+        run.client.shareEvents(run.session, live.teamId, live.shareId).collect { take(run, it) }
     }
 
     private fun send(frame: ShareFrame) {
         running?.outbox?.trySend(frame)
     }
 
-    private fun seal(teamId: String, frame: ShareFrame): String? = teams.sealForTeam(teamId, frame.encode())
+    /** Tells viewer [account] whether it may type. */
+    private fun sendControl(account: String?, allowed: Boolean) = send(ShareFrame.Control(account.orEmpty(), allowed))
+
+    /** Sends [frame] to the viewers of [live], sealed for its team; drops it when there is no team key. */
+    private suspend fun deliver(run: Running, live: ShareUiState.Live, frame: ShareFrame) {
+        val sealed = teams.sealForTeam(live.teamId, frame.encode()) ?: return
+        run.client.sendShareFrame(run.session, live.teamId, live.shareId, sealed)
+    }
+
+    /** The frame [event] carries, opened with the team key; null when there is none to read. */
+    private fun openFrame(live: ShareUiState.Live, event: ShareRelayDto): ShareFrame? =
+        event.frame?.let { teams.openForTeam(live.teamId, it) }?.let { ShareFrame.decode(it) }
 
     private fun update(change: (ShareUiState.Live) -> ShareUiState.Live) = synchronized(this) {
-        (state as? ShareUiState.Live)?.let { state = change(it) }
+        liveState?.let { state = change(it) }
     }
 }
